When the email or phone check on the support ticket form fails, the view model reports only that the field is invalid. A screen therefore cannot tell an empty email from a mistyped one, or an empty phone number from one that is too short for the store's country, and it cannot say how long the number has to be. Make the reason for a failed email or phone check available to the screens, along with the phone length that the current store requires. Which values are accepted must stay exactly as it is today.

The email and phone checks each end in a single Boolean. `validateEmail` writes the result of an emptiness test joined to a pattern match into `emailValid`, and `validatePhone` writes the result of a length comparison into `phoneValid`. Both functions know more than that while they run, but the detail is lost when the value is reduced to true or false. A screen that wants to show a helpful message has to repeat the checks itself or settle for a generic text.

The phone case is the more awkward of the two. The minimum is 9 for AE and SA, 10 for IQ, and 8 for BH, KW, OM and any other country. These numbers exist only as comparisons inside `validatePhone`, so a screen has no way to tell the user that the store needs 10 characters. Copying the country table into a fragment would create a second list that can drift away from this one.

I want the reason to sit next to the flag, not to replace it. `emailValid` and `phoneValid` are public LiveData, and screens probably observe them already, so their type and meaning have to stay. I add `emailProblem` and `phoneProblem`, which hold a `FieldProblem` after a failed check and null after a passed one. The enum has three values: `MISSING`, `MALFORMED` and `TOO_SHORT`. It holds no message text, because wording and translation belong to the screen.

I also considered putting a string resource id straight into the LiveData. That would need new resources, and it would tie the view model to one wording per failure. An enum leaves the screen free to show a message, highlight the field or do both. For the phone minimum, a plain function, `minPhoneLength()`, is enough. It reads the store's country each time it is called, just as the check does today, so a screen can also use it for a hint before the user has typed anything.

For email, I trim once with the same predicate as now and then decide. With "user@", the present lines find a non-empty text that does not match the pattern, so `emailValid` becomes false and nothing more is known. The new lines give the same false, and `emailProblem` becomes `MALFORMED`. With an input of three spaces, the present emptiness test passes because it looks at the untrimmed text, and the pattern then rejects the trimmed empty string. The flag stays false for that input, but the reason is `MISSING`, which is what the user needs to hear.

For phone, "501234567" has 9 characters. In an SA store the present comparison with 9 succeeds, and the new one does too, so `phoneValid` is true and `phoneProblem` is null. In an IQ store both versions give false, and now `phoneProblem` is `TOO_SHORT` while `minPhoneLength()` returns 10. The present code first turns any length below 8 into null and then compares what is left with the country's limit. No limit is below 8, so a single comparison with the country minimum accepts exactly the same lengths.

Blank phone input needs some care. The present check counts characters, so nine spaces pass in an AE store. That is odd, but tightening it would change which values are accepted, and that is not wanted here. I therefore test the length first and look at blankness only once the input has already fallen short. An empty or null phone, or one of three spaces, becomes `MISSING`, and "5012" becomes `TOO_SHORT`. Because the count covers characters and not digits, the comment on the minimum should say so instead of speaking of digits.

The order of the two writes matters as well. Setting a LiveData value on the main thread can notify active observers immediately. If the flag were written first, an observer of `emailValid` that reads `emailProblem` would see the reason from the previous check. So the reason is written before the flag in both functions. Since every run writes both values, a corrected field also clears its old reason.

The topic listener calls `validateForm()` and ignores any detail, and it needs no change, because the check functions keep their names and signatures. The header comment says that the fields are checked into one flag each, so it has to mention the reasons too. One thing still has to be checked: whether any other class sets `emailValid` or `phoneValid` directly, because such a write would leave the reason untouched.

Tests should pin down both the flag and the reason. For email, I would cover null, spaces only, "user@" and a valid address with surrounding spaces. For phone, I would check the lengths just below and at the minimum for SA, IQ, KW and an unlisted country, as well as an empty value and nine spaces in an AE store, which must still pass. A last case should fail a field, correct it, run the check again and expect the reason to be null.

@@ -1,6 +1,7 @@
 /*
- * Backs the support ticket screens. It checks the form fields into one LiveData flag each, loads
- * ticket details, posts replies and filters ticket lists by status group. Field values come from
+ * Backs the support ticket screens. It checks the form fields into one LiveData flag each, and for
+ * email and phone it also gives the reason of a failed check. It loads ticket details, posts
+ * replies and filters ticket lists by status group. Field values come from
  * form, an AccountFormState bound to this view model. Details load in viewModelScope through
  * loadTicketComments, which fills the LiveData returned at once. Plain replies are sent as a
  * hand-built JSON body; replies with a file go through ApiRequestCall.
@@ -45,6 +46,12 @@
   val subjectValid = MutableLiveData<Boolean>(true)
   val phoneValid = MutableLiveData<Boolean>(true)
   val attachmentsValid = MutableLiveData<Boolean>(true)
+
+  /** Why the last validateEmail call rejected the email; null when it passed or has not run yet. */
+  val emailProblem = MutableLiveData<FieldProblem?>()
+
+  /** Why the last validatePhone call rejected the phone; null when it passed or has not run yet. */
+  val phoneProblem = MutableLiveData<FieldProblem?>()
 
   fun clearCache() {
     cache?.clear()
@@ -89,8 +96,15 @@
   }
 
   fun validateEmail() {
-    emailValid.value = !TextUtils.isEmpty(form.email) &&
-      Patterns.EMAIL_ADDRESS.matcher(form.email!!.trim { it <= ' ' }).matches()
+    val email = form.email?.trim { it <= ' ' }
+    val problem = when {
+      email.isNullOrEmpty() -> FieldProblem.MISSING
+      !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldProblem.MALFORMED
+      else -> null
+    }
+    // The reason is set before the flag, so observers of emailValid can already read it.
+    emailProblem.value = problem
+    emailValid.value = problem == null
   }
 
   fun validateName() {
@@ -119,18 +133,27 @@
     }
   }
 
-  // The minimum phone length depends on the store's country; unknown countries only need 8 digits
+  /** The fewest characters a phone number needs in the store's country; unknown countries need 8. */
+  fun minPhoneLength(): Int = when (GarnoNixApp.instance.state.fetchStore().countryCode) {
+    "AE", "SA" -> 9
+    "IQ" -> 10
+    "BH", "KW", "OM" -> 8
+    else -> 8
+  }
+
   fun validatePhone() {
-    // Length counts only from 8 up. "501234567" (9 characters) is valid for AE and SA, but invalid
-    // for IQ, which needs 10.
-    val value = form.phone?.let { if (it.length < 8) null else it.length }
-    val countryCode = GarnoNixApp.instance.state.fetchStore().countryCode
-    phoneValid.value = when (countryCode) {
-      "AE", "SA" -> value != null && value >= 9
-      "IQ" -> value != null && value >= 10
-      "BH", "KW", "OM" -> value != null && value >= 8
-      else -> value != null
-    }
+    // "501234567" (9 characters) is valid for AE and SA, but TOO_SHORT for IQ, which needs 10.
+    val phone = form.phone
+    val minLength = minPhoneLength()
+    // Spaces count towards the length, so blank input is MISSING only when it is below the minimum.
+    val problem = when {
+      phone != null && phone.length >= minLength -> null
+      phone.isNullOrBlank() -> FieldProblem.MISSING
+      else -> FieldProblem.TOO_SHORT
+    }
+    // The reason is set before the flag, as in validateEmail.
+    phoneProblem.value = problem
+    phoneValid.value = problem == null
   }
 
   fun validateSubject() {
@@ -153,6 +176,18 @@
     validateDescription()
     validatePhone()
     validateSubject()
+  }
+
+  /** The reason why a form field was rejected; the screens choose the message for it. */
+  enum class FieldProblem {
+    /** Nothing was entered, or only whitespace. */
+    MISSING,
+
+    /** The text does not have the form of an email address. */
+    MALFORMED,
+
+    /** The phone number has fewer characters than minPhoneLength asks for. */
+    TOO_SHORT
   }
 
   companion object {
